The stored event queues (hint events, games request models and the keyed analytics and trivia lists) can only be emptied as a whole. A caller that reads a list, uploads it and then clears it also wipes every entry recorded while the upload was in flight. Concurrent appends can also overwrite each other, because each one reads the list and then writes the whole list back. Callers should be able to drop just the entries they delivered and keep newer ones. Appends, removals and clears on these lists must not lose each other's entries when they run on different threads.

Every list in this class lives as one JSON string under a single key. Each append follows the same three steps. It reads the string through getSerializablePref, deserializes it into an ArrayList using one of the captured TypeToken types, adds the new items and serializes the whole list back through setSerializablePref. Clearing writes an empty ArrayList, which is stored as "[]". There is no way to take away part of a list. The only choices are to append or to wipe everything.

That causes a real loss for the event queues. The program reads hint events with getHintEvents, hands hint and trivia event lists to the network layer and presumably clears the keys once the server accepts them. Say the stored hint list is [A, B]. The upload takes a copy of [A, B], and while the request is in flight addHintEvent records C, so the stored value becomes [A, B, C]. When the upload finishes, clearHintEvents writes "[]", and C is gone even though it was never sent. The same thing happens to games request models and to anything stored through addListEvent, such as "TRIVIA_EVENTS_KEY" and "EVENTS_KEY".

The second weakness is in the read-modify-write cycle itself. Events are recorded from whatever thread the caller is on, and nothing orders two appends. If two threads both read [A], one appends B and writes [A, B], then the other appends C and writes [A, C], B is lost. SharedPreferences updates its in-memory map as soon as apply() is called, so a later read in the same process sees the newest value. The cycle just has to be done by one thread at a time.

I want an acknowledge-by-count operation. The caller already holds the list it uploaded, so it knows how many entries it delivered. Because every append goes to the end, the entries it delivered are exactly the first n of the current stored list. Dropping the first n entries therefore removes what was sent and keeps what came later. In the example, removing 2 from [A, B, C] leaves [C].

The code offers two other ways to do this, and I reject both. One is to compare entries by value and remove the matching ones. HintEvent, TriviaEvent and the analytics model have no equality defined here, and two identical hint events, such as the same event name with the same change, are legitimately distinct records. Matching by value would either drop too many or none. The other is to move the list to a second "in flight" key before the upload. That changes what is stored under existing keys and adds a state that saved data would have to carry forward, and I do not want to touch the stored format. A prefix count needs neither of these and works on the list exactly as it is stored today.

For the ordering problem I use one lock object for all list cycles. I make it static rather than an instance field. getSharedInstance is not itself synchronized, so two racing first calls could build two instances, and a per-instance lock would then guard nothing. A static lock is still one lock in that case. A lock per key would allow more concurrency, but these writes are small and rare, so one lock is simpler and cannot deadlock.

The removal logic goes into one private generic helper that takes the key, the list Type and the count. It does the read, the prefix drop and the write-back while holding the lock. The public entry points are thin wrappers. removeHintEvents and removeGamesRequestModels use their fixed keys and types. removeListEvents takes the key, like the other keyed list methods, and has to pick the same element type that getListEvents picks. To avoid copying that ternary, I move the choice between triviaEventsType and eventsType into a small private method, and getListEvents and the removal both call it. getListEvents still returns the same thing for every key.

The edge cases need exact answers. A count of zero or less leaves the list untouched and writes nothing. A count larger than the list empties it: removing 5 from a stored [A, B, C] gives []. The helper takes the minimum of the count and the size before calling subList, so it cannot throw IndexOutOfBoundsException. If the key has never been written, getSerializablePref returns null, because the default "" deserializes to null. In that case the helper returns without writing. A removal on a missing key therefore leaves it missing, and getHintEvents keeps returning null just as it does today, instead of turning into an empty list. The remaining entries are copied into a fresh ArrayList, because a subList view is not something I want to hand to Gson.

The append and clear methods keep their exact behaviour but now do their work under the lock. The null handling in addHintEvents stays: a null argument still rewrites the stored value, so a missing key becomes "[]". addListEvents still throws NullPointerException on a null list. The throw now happens inside the synchronized block, which releases the lock on the way out, so its existing comment stays true. The clear methods only write, but they still take the lock. Without it, an append that read [A, B] before the clear could write [A, B, C] after it and bring back entries the caller meant to discard. The getters stay unsynchronized. A single getString returns a consistent string, and the one getter that a removal reads through runs inside the helper's lock anyway.

saveUserTriviaQuestionModels replaces its list as a whole and never reads first, so it has no lost-update problem and I leave it alone. storeArray, loadArray and the primitive setters are single-value writes and do not need any of this either.

Nothing changes for existing callers. No key, type, serialized field name or default changes, and every line that calls into the class today compiles against the same signatures and gets the same values. The new methods are additions, and the callers in the network and user managers can switch from clearing to removing by count at their own pace. Until they do, clearing still works the way it does now.

The comments have to match the new behaviour. The class header says each add method reads, appends and writes back. It will now also say that this happens under one lock, and that callers can drop only the delivered prefix of a list. The helper gets its own comment stating the rules for zero, negative and oversized counts and for a missing key. removeHintEvents gets a comment saying it is meant for events returned by an earlier getHintEvents call.

A test should pin down several cases. Start with [A, B], append C, then remove 2, and the stored list is [C]. Remove 0 and a negative count, and the list is unchanged. Removing more than the size gives an empty list and does not throw. A removal on a never-written key leaves getHintEvents returning null. removeListEvents on "TRIVIA_EVENTS_KEY" reads back TriviaEvent entries, not generic maps. A concurrency test should start two threads that each add a few hundred list events to the same key and check that the final size is the sum. The current code does nothing to order those appends.

One limit is worth stating. The lock only orders work inside one process. SharedPreferences offers no cross-process consistency to begin with, and this class never relied on it, so that does not change.

@@ -3,7 +3,10 @@
  * string values are stored directly, string sets go through storeArray/loadArray, and lists of
  * events and models are stored as Gson JSON strings. Each add method reads the stored list,
  * creates an empty one if nothing is stored, appends the new items and writes the whole list back.
- * Clearing a list stores an empty JSON array instead of removing the key. getSharedPreference
+ * Every such cycle on a list, as well as each removal and clear, runs under one shared lock, so
+ * concurrent callers in the process cannot overwrite each other's entries. After delivering
+ * entries, callers can drop just the first ones from a list, which keeps anything appended in the
+ * meantime. Clearing a list stores an empty JSON array instead of removing the key. getSharedPreference
  * falls back to the application instance when given a null Context.
  */
 package org.torrinex.global.managers;
@@ -44,6 +47,13 @@
     }.getType();
     private Type triviaEventsType = new TypeToken<ArrayList<TriviaEvent>>() {
     }.getType();
+    /**
+     * Guards every read, modify and write cycle on the stored lists. SharedPreferences updates its
+     * in-memory copy as soon as apply() is called, so a cycle that holds this lock always starts
+     * from the result of the previous one. It is static so that it stays a single lock even if
+     * two instances are ever created.
+     */
+    private static final Object listLock = new Object();
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -98,6 +108,24 @@
         Gson gson = new Gson();
         String json = getSharedPreference(context).getString(key, "");
         return gson.fromJson(json, toClass);
+    }
+
+    /**
+     * Drops the first count entries of the list stored under key and writes the rest back, so
+     * entries appended after the caller read the list stay stored. A count of zero or less keeps
+     * the list as it is, a count past the end leaves an empty list, and a missing key stays
+     * missing.
+     */
+    private <T> void removeFirstEntries(Context context, String key, Type listType, int count) {
+        synchronized (listLock) {
+            ArrayList<T> stored = getSerializablePref(context, key, listType);
+            if (stored == null || count <= 0) {
+                return;
+            }
+            int removed = Math.min(count, stored.size());
+            ArrayList<T> remaining = new ArrayList<>(stored.subList(removed, stored.size()));
+            setSerializablePref(context, key, remaining);
+        }
     }
 
     /**
@@ -169,54 +197,76 @@
     }
 
     public void addHintEvent(Context context, String event, int hintsChange) {
-        ArrayList<HintEvent> hintEvents = getSerializablePref(context, "HINT_EVENTS_KEY", hintsEventsType);
-        if (hintEvents == null) {
-            hintEvents = new ArrayList<>();
-        }
-        // For example, a stored list of two events becomes three, and the whole list is serialized
-        // again.
-        hintEvents.add(new HintEvent(event, hintsChange));
-        setSerializablePref(context, "HINT_EVENTS_KEY", hintEvents);
+        synchronized (listLock) {
+            ArrayList<HintEvent> hintEvents = getSerializablePref(context, "HINT_EVENTS_KEY", hintsEventsType);
+            if (hintEvents == null) {
+                hintEvents = new ArrayList<>();
+            }
+            // For example, a stored list of two events becomes three, and the whole list is serialized
+            // again.
+            hintEvents.add(new HintEvent(event, hintsChange));
+            setSerializablePref(context, "HINT_EVENTS_KEY", hintEvents);
+        }
     }
 
     public void addHintEvents(Context context, List<HintEvent> hintEvents) {
-        ArrayList<HintEvent> storedHintEvents = getHintEvents(context);
-        if (storedHintEvents == null) {
-            storedHintEvents = new ArrayList<>();
-        }
-        // A null argument appends nothing but still rewrites the stored value, so a missing key
-        // becomes "[]".
-        storedHintEvents.addAll(hintEvents == null ? new ArrayList<>() : hintEvents);
-        setSerializablePref(context, "HINT_EVENTS_KEY", storedHintEvents);
+        synchronized (listLock) {
+            ArrayList<HintEvent> storedHintEvents = getHintEvents(context);
+            if (storedHintEvents == null) {
+                storedHintEvents = new ArrayList<>();
+            }
+            // A null argument appends nothing but still rewrites the stored value, so a missing key
+            // becomes "[]".
+            storedHintEvents.addAll(hintEvents == null ? new ArrayList<>() : hintEvents);
+            setSerializablePref(context, "HINT_EVENTS_KEY", storedHintEvents);
+        }
     }
 
     public ArrayList<HintEvent> getHintEvents(Context context) {
         return getSerializablePref(context, "HINT_EVENTS_KEY", hintsEventsType);
     }
 
+    /**
+     * Drops the first count hint events, meant for the events returned by an earlier
+     * getHintEvents call that have since been delivered. Events added after that call stay.
+     */
+    public void removeHintEvents(Context context, int count) {
+        removeFirstEntries(context, "HINT_EVENTS_KEY", hintsEventsType, count);
+    }
+
     public void clearHintEvents(Context context) {
-        // Writing an empty array makes getHintEvents return an empty list afterwards rather than
-        // null.
-        setSerializablePref(context, "HINT_EVENTS_KEY", new ArrayList<HintEvent>());
+        synchronized (listLock) {
+            // Writing an empty array makes getHintEvents return an empty list afterwards rather than
+            // null.
+            setSerializablePref(context, "HINT_EVENTS_KEY", new ArrayList<HintEvent>());
+        }
     }
 
     public void addGamesRequestModel(Context context, GamesRequestModel model) {
-        ArrayList<GamesRequestModel> storedGamesRequestModels = getGamesRequestModels(context);
-        if (storedGamesRequestModels == null) {
-            storedGamesRequestModels = new ArrayList<>();
-        }
-        // Follows the same read, append and write cycle as addHintEvent, under the
-        // "GAMES_REQUEST_MODELS" key.
-        storedGamesRequestModels.add(model);
-        setSerializablePref(context, "GAMES_REQUEST_MODELS", storedGamesRequestModels);
+        synchronized (listLock) {
+            ArrayList<GamesRequestModel> storedGamesRequestModels = getGamesRequestModels(context);
+            if (storedGamesRequestModels == null) {
+                storedGamesRequestModels = new ArrayList<>();
+            }
+            // Follows the same read, append and write cycle as addHintEvent, under the
+            // "GAMES_REQUEST_MODELS" key.
+            storedGamesRequestModels.add(model);
+            setSerializablePref(context, "GAMES_REQUEST_MODELS", storedGamesRequestModels);
+        }
     }
 
     public ArrayList<GamesRequestModel> getGamesRequestModels(Context context) {
         return getSerializablePref(context, "GAMES_REQUEST_MODELS", gamesRequestModelType);
     }
 
+    public void removeGamesRequestModels(Context context, int count) {
+        removeFirstEntries(context, "GAMES_REQUEST_MODELS", gamesRequestModelType, count);
+    }
+
     public void clearGamesRequestModels(Context context) {
-        setSerializablePref(context, "GAMES_REQUEST_MODELS", new ArrayList<>());
+        synchronized (listLock) {
+            setSerializablePref(context, "GAMES_REQUEST_MODELS", new ArrayList<>());
+        }
     }
 
     public void saveUserTriviaQuestionModels(Context context, ArrayList<UserTriviaQuestion> models) {
@@ -237,22 +287,26 @@
      * the key implies.
      */
     public <T> void addListEvent(Context context, T event, String key) {
-        ArrayList<T> events = getListEvents(context, key);
-        if (events == null) {
-            events = new ArrayList<>();
-        }
-        events.add(event);
-        setSerializablePref(context, key, events);
+        synchronized (listLock) {
+            ArrayList<T> events = getListEvents(context, key);
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            events.add(event);
+            setSerializablePref(context, key, events);
+        }
     }
 
     public <T> void addListEvents(Context context, List<T> events, String key) {
-        ArrayList<T> storedEvents = getListEvents(context, key);
-        if (storedEvents == null) {
-            storedEvents = new ArrayList<>();
-        }
-        // A null events list throws NullPointerException here.
-        storedEvents.addAll(events);
-        setSerializablePref(context, key, storedEvents);
+        synchronized (listLock) {
+            ArrayList<T> storedEvents = getListEvents(context, key);
+            if (storedEvents == null) {
+                storedEvents = new ArrayList<>();
+            }
+            // A null events list throws NullPointerException here.
+            storedEvents.addAll(events);
+            setSerializablePref(context, key, storedEvents);
+        }
     }
 
     /**
@@ -260,14 +314,28 @@
      * under any other key.
      */
     public <T> ArrayList<T> getListEvents(Context context, String key) {
-        return getSerializablePref(context, key, key.equals("TRIVIA_EVENTS_KEY") ? triviaEventsType : eventsType);
+        return getSerializablePref(context, key, listEventsType(key));
+    }
+
+    /**
+     * Drops the first count events stored under key, keeping those added after the caller read
+     * the list. The element type follows the key as in getListEvents.
+     */
+    public void removeListEvents(Context context, String key, int count) {
+        removeFirstEntries(context, key, listEventsType(key), count);
+    }
+
+    private Type listEventsType(String key) {
+        return key.equals("TRIVIA_EVENTS_KEY") ? triviaEventsType : eventsType;
     }
 
     /**
      * T has no effect at runtime; the key simply ends up holding "[]".
      */
     public <T> void clearListEvents(Context context, String key) {
-        setSerializablePref(context, key, new ArrayList<T>());
+        synchronized (listLock) {
+            setSerializablePref(context, key, new ArrayList<T>());
+        }
     }
 
     public static class TriviaEvent implements Serializable {
